The bottom-sheet base class only takes notice of `showExpanded` at the moment the dialog is shown. A screen that sets it afterwards, for example once more content has arrived, gets no reaction. The property also ignores what the user does with the sheet, and its value is lost when the fragment is recreated.

Make `showExpanded` work for the sheet's whole life. Setting it on a visible sheet should expand or collapse it, reading it should reflect where the user last left the sheet, and that choice should survive recreation. Sheets that set it before showing must open as they do today.

`showExpanded` is a plain `var` that starts as `false`, and its only effect is inside the show listener in `onCreateDialog`. There, if it is `true`, the listener looks up `R.id.design_bottom_sheet` and sets the behavior's state to `STATE_EXPANDED`. The property's own comment says that it is read only when the dialog is shown. So it is a one-time instruction with the name of a lasting setting, and an assignment made after that moment changes a field and nothing else.

Two more gaps follow from the same cause. Nothing connects the sheet's behavior back to the property, so it keeps saying `true` after the user has dragged the sheet down. The value also lives only in the fragment instance. When the system recreates the fragment, the property returns to `false`, or to whatever a subclass assigns during construction. In the second case the show listener expands the sheet again, even if the user had collapsed it. Material probably restores the sheet's position by itself in many cases, but the property then disagrees with that position, and the listener acts on the property.

I want one source of truth, so I keep the public name and type and give `showExpanded` a setter. The setter stores the value and then moves the sheet if it is on screen. The alternative is a separate method for expanding a visible sheet, next to the existing flag. That would leave two ways to ask for the same thing, and the flag would still go stale. Source code that assigns the property today keeps compiling, because a custom setter does not change how it is used.

The setter must be harmless before the sheet exists. Subclasses and callers may assign the property before showing, when the fragment's `dialog` is still null. A subclass may also assign it while it sets up its views, when the dialog probably exists but does not hold the content yet. So `moveShownSheet` returns early unless the dialog is showing. In those cases only the field changes, and the show listener applies it later, as it does now. The listener still expands only for `true` and forces nothing for `false`, so a sheet that never uses the property keeps its default state.

To follow the user, I register a `BottomSheetCallback` on the behavior from the show listener. Only `STATE_EXPANDED` and `STATE_COLLAPSED` update the property. Dragging and settling are passing states, half expanded is neither answer, and hidden means that the sheet is going away. The callback writes through the same setter, so `moveShownSheet` compares the behavior's state with the target and does nothing when they already match. Without that comparison, each settled drag would send a redundant request back to the behavior. The callback is a single object per fragment, so if the show listener runs twice for one dialog, the same object is offered again and not a second one.

For recreation, `onSaveInstanceState` writes the boolean, and `onCreateDialog` reads it before it builds the dialog. That method already receives the saved bundle, so no further lifecycle override is needed for reading. The current value is the default for the lookup, which means a bundle without the key leaves the property alone. A subclass that assigns the property in its constructor has its value replaced by the saved one, and this is intended, because the user's last position is the newer information. An assignment made later, while the views are set up, still wins.

Take a sheet that is shown with `showExpanded` at `false`, after which the screen sets it to `true`. Under the present lines the field becomes `true` and the sheet stays collapsed. Under the new lines the setter finds the dialog showing, the behavior in `STATE_COLLAPSED` and the target `STATE_EXPANDED`, so the sheet expands. Next, take a subclass that assigns `true` in its constructor, whose user drags the sheet down before a rotation. At present the new instance starts with `true` and the listener expands the sheet. With the change, `false` is saved and read back, so the listener does not expand it.

Both the listener and the setter need the behavior, so the container lookup moves into `findSheetBehavior`, which returns null when the container is absent. This keeps the present tolerance for a missing container in one place. The comment on the property has to be rewritten, because its statement that the value is read only on showing stops being true.

Tests should pin down that a value of `true` set before showing still opens the sheet expanded, and that assigning `true` and then `false` on a visible sheet moves it both ways. They should also check that a drag to collapsed makes the property read `false`, and that this value is kept after recreation even when the subclass assigns `true` in its constructor. A last case should assign the property before the dialog exists and expect no exception. `RestoreSuccessBottomSheetFragment` and the other subclasses override `initView`, which keeps its signature, so they need no change.

@@ -25,12 +25,33 @@
     var binding: ViewDataBinding? = null
 
     /**
-     * Read only when the dialog is shown, so it must be set before showing for the sheet to start
-     * in the expanded state.
+     * Whether the sheet is fully expanded. Set before showing, it makes the sheet start in the
+     * expanded state; set while the sheet is shown, it expands or collapses the sheet. It follows
+     * the sheet when the user drags it, and it survives recreation of the fragment.
      */
     var showExpanded = false
+        set(value) {
+            field = value
+            moveShownSheet()
+        }
+
+    // Only the two settled states count, so a drag in progress leaves showExpanded alone.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> showExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> showExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            showExpanded = savedInstanceState.getBoolean(KEY_SHOW_EXPANDED, showExpanded)
+        }
+
         val dialog =
             BottomSheetDialog(
                 requireContext(),
@@ -43,12 +64,10 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setDimAmount(0.7f)  // Adjust the dimming level as desired
             }
-            // Looks up the Material sheet container; when it is absent, the sheet keeps its
-            // default state.
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
+            findSheetBehavior(d)?.apply {
+                addBottomSheetCallback(sheetCallback)
                 if (showExpanded) {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -68,6 +87,32 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXPANDED, showExpanded)
+    }
+
+    /**
+     * Looks up the Material sheet container; when it is absent, the sheet keeps its default state.
+     */
+    private fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<View>? =
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Brings a visible sheet in line with [showExpanded]. Before the dialog is shown this does
+     * nothing, because the show listener applies the value then.
+     */
+    private fun moveShownSheet() {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val behavior = findSheetBehavior(shownDialog) ?: return
+        val target =
+            if (showExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        if (behavior.state != target) {
+            behavior.state = target
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,4 +130,8 @@
     abstract val layoutId: Int
 
     abstract fun initView(mBinding: ViewDataBinding)
+
+    private companion object {
+        const val KEY_SHOW_EXPANDED = "base_bottom_sheet_show_expanded"
+    }
 }
